IAwardsBinding registers the award ViewModels and binds the real data implementations in a single module. A component that wants the real ViewModels over substitute gateways, for instance in a test, cannot get them: listing the module brings in AwardsGateway as well, and Dagger rejects a second binding for the same interface. Make it possible to install the ViewModel registrations without the data bindings, and the data bindings without the ViewModels. A component that lists IAwardsBinding must keep working unchanged and still receive every binding it receives today. The comments should explain which choice fits which need.

IAwardsBinding is one flat Dagger module that does two jobs. It puts the feature's ViewModels into a map keyed by class, and it binds the data classes, mainly AwardsGateway, to the interfaces that the rest of the feature asks for. The two kinds of binding alternate: awardsListGateway stands just before awardViewModel, awardGateway stands between awardViewModel and learnerAwardsViewModel, and awardedEmployeeViewModel comes only near the end, right before getAwardedEmployeeInfoGateway.

The interleaving is untidy, but the real cost is that a module is the smallest unit a component can install. Whoever wants the ViewModel map has to take the AwardsGateway bindings with it. Dagger has no override between ordinary modules, so a component cannot list IAwardsBinding and then replace a gateway with a fake of its own. The need is therefore for a smaller unit, and the natural border runs between presentation and data.

Take a test component that lists IAwardsBinding plus a module providing a fake IAwardsListGateway. With the present lines that interface has two bindings, one from awardsListGateway and one from the fake, and Dagger fails the build with a duplicate binding error once something in the graph requests it. With the new lines the same component lists IAwardsViewModelBinding plus the fake module. IAwardsListGateway then has exactly one binding, the fake, while the map still holds AwardsListViewModel under its own key.

The second example is the ordinary one. The feature's component lists IAwardsBinding::class among its modules, and that entry has to stay valid as it is. So I keep the name and turn the interface into an empty module whose includes name the two new ones. Dagger installs included modules transitively, so a request for IAwardGateway resolves to AwardsGateway before and after, and looking up AwardedEmployeeViewModel in the map finds the same binding as before.

I considered one module per screen, since the present order nearly suggests it: a ViewModel followed by its gateway. That would keep each ViewModel tied to the real gateway beside it, which is exactly the coupling I want to break. It would also raise the question of where the icon storage belongs, because that is not obviously the property of one screen. A split by layer answers both points with only two modules.

Another option is to leave the module whole and let tests construct ViewModels by hand. That works for logic inside a single ViewModel, but it never exercises the map or the factory that reads it. Regrouping the functions under comments would help a reader and change nothing for a component. Separate modules cost little more than the comments, and Dagger itself then enforces the border.

The new types are top-level interfaces beside IAwardsBinding, named IAwardsViewModelBinding and IAwardsDataBinding to follow the existing prefix and suffix. Nesting them inside IAwardsBinding would also work, but it would indent every binding one level deeper for no gain. Both stay internal like the present module, so nothing new leaks out of the Gradle module. All binding functions keep their names, parameters and return types, and no new import is needed, because the annotations and classes involved are already used here.

A few edge cases deserve a check. If a component lists IAwardsBinding and also one of the included modules, Dagger treats the repeated module as the same one, so the ViewModel keys do not collide. Listing IAwardsViewModelBinding alone gives a compile-time missing binding error if the ViewModels ask for interfaces that nobody supplies, which is the right outcome and one the comment should prepare people for. There is also a limit: because one map holds all four ViewModels, a component that requests the map has to satisfy the dependencies of all four, even when a test cares about one screen. Splitting the map further would go beyond the present need.

The comments need care as well. The file header explains what is bound but knows of only one module, so it gets a paragraph on the split. The comment on awardsListGateway says that AwardsGateway implements four more gateway interfaces bound below; this remains true only if that function still comes before the other four, so I place it first in IAwardsDataBinding and take its comment along. IAwardsBinding has no comment of its own today, and it is the right spot to say when to list it and when to list a part instead.

The strongest check is that the existing component still compiles, since Dagger validates its graph during the build. Beyond that, a test should build a small component from IAwardsViewModelBinding and a module of fakes, request the ViewModel map, and assert that its keys are exactly AwardsListViewModel, AwardViewModel, LearnerAwardsViewModel and AwardedEmployeeViewModel. Creating one of them and seeing it call a fake gateway would pin down the substitution. A counterpart that installs IAwardsDataBinding without any ViewModel probably needs bindings for whatever AwardsGateway's constructor takes, and I still have to check what those are.

@@ -4,6 +4,10 @@
  * storage. Four ViewModels go into a map keyed by their class, which lets one factory create any
  * of them. Because these are abstract bindings, each interface resolves to whatever instance
  * Dagger makes of the concrete class.
+ *
+ * The bindings are split by layer: IAwardsViewModelBinding fills the ViewModel map, and
+ * IAwardsDataBinding supplies the data implementations. IAwardsBinding includes both, so a
+ * component that lists it alone gets all of them.
  */
 package com.torleno.islearn.feature_awards_impl.di
 
@@ -28,8 +32,20 @@
 import dagger.multibindings.IntoMap
 import ispring.islearn.core_dagger2.ViewModelKey
 
+/**
+ * Installs every binding of the feature. A component that brings its own data implementations,
+ * such as one built for a test, lists IAwardsViewModelBinding instead, because Dagger does not
+ * let another module override a binding installed from here.
+ */
+@Module(includes = [IAwardsViewModelBinding::class, IAwardsDataBinding::class])
+internal interface IAwardsBinding
+
+/**
+ * Registers the feature's ViewModels in the map that the ViewModel factory reads. The interfaces
+ * the ViewModels depend on have to be bound by another module of the same component.
+ */
 @Module
-internal interface IAwardsBinding {
+internal interface IAwardsViewModelBinding {
 
     /**
      * ViewModelKey gives the map key, so each ViewModel class may be registered only once; Dagger
@@ -40,6 +56,30 @@
     @ViewModelKey(AwardsListViewModel::class)
     fun awardsListViewModel(viewModel: AwardsListViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(AwardViewModel::class)
+    fun awardViewModel(viewModel: AwardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LearnerAwardsViewModel::class)
+    fun learnerAwardsViewModel(viewModel: LearnerAwardsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AwardedEmployeeViewModel::class)
+    fun awardedEmployeeViewModel(viewModel: AwardedEmployeeViewModel): ViewModel
+}
+
+/**
+ * Binds the data classes to the interfaces the feature asks for. It registers no ViewModel, so
+ * a component can install it without the presentation layer, or leave it out and bind
+ * substitutes for the same interfaces.
+ */
+@Module
+internal interface IAwardsDataBinding {
+
     /**
      * AwardsGateway implements this and four more gateway interfaces bound below, so one class
      * serves list, single award, learner, icon and awarded employee data.
@@ -48,17 +88,7 @@
     fun awardsListGateway(gateway: AwardsGateway): IAwardsListGateway
 
     @Binds
-    @IntoMap
-    @ViewModelKey(AwardViewModel::class)
-    fun awardViewModel(viewModel: AwardViewModel): ViewModel
-
-    @Binds
     fun awardGateway(gateway: AwardsGateway): IAwardGateway
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LearnerAwardsViewModel::class)
-    fun learnerAwardsViewModel(viewModel: LearnerAwardsViewModel): ViewModel
 
     @Binds
     fun learnerAwardsGateway(gateway: AwardsGateway): ILearnerAwardsGateway
@@ -84,10 +114,5 @@
     fun awardImageUrlMapper(mapper: AwardImageUrlMapper): IAwardImageUrlMapper
 
     @Binds
-    @IntoMap
-    @ViewModelKey(AwardedEmployeeViewModel::class)
-    fun awardedEmployeeViewModel(viewModel: AwardedEmployeeViewModel): ViewModel
-
-    @Binds
     fun getAwardedEmployeeInfoGateway(gateway: AwardsGateway): IGetAwardedEmployeeInfoGateway
 }
